Loading dialogs get stuck when the user moves between screens. If one activity shows the loading dialog and goes away, or another opens on top, showLoading from the new activity does nothing, so the user sees no progress there. Hiding a dialog whose activity is already destroyed can throw, and a showLoading that fails to display blocks every later one until hideLoading is called.

A call from a different activity should replace the old dialog and get its full time limit. Hiding should be safe after the activity is destroyed, and a failed show should block nothing. Repeated calls from the same activity should still be ignored.

Both showLoading variants decide whether to do anything by testing loadingDialog for null. That test answers whether a dialog was stored at some point and not yet cleared, but the code treats it as if it answered whether the user can see a loading dialog now. The two answers agree as long as everything happens inside one activity, and they part as soon as a second activity is involved.

Take activity A calling showLoading(A) at second 0, and activity B taking its place at second 5 and calling showLoading(B). Under the present lines loadingDialog is still set, so the second call returns at once. B shows no loading dialog, and the only pending timer is the one from A, which fires at second 30. Until then, or until someone calls hideLoading, every showLoading from B is swallowed in the same way.

The hiding side has its own weakness. hideLoading calls dismiss and only afterwards sets loadingDialog to null. When an activity is destroyed with a dialog still open, the platform removes that dialog's window itself, and a later dismiss then throws an IllegalArgumentException because the view is no longer attached to the window manager. When the call comes from the timer, the exception surfaces on the main looper. If a caller catches it instead, the last line has not run and loadingDialog stays set.

The third path to the same stuck state is a failing show. Both variants assign loadingDialog before they call show and post the timer after it. If show throws a BadTokenException because the activity is already finishing, the field holds a dialog that was never displayed and no timer exists to clear it. Every following showLoading returns early until hideLoading happens to be called.

So the guard has to ask whether the loading dialog belongs to the activity that is asking. I don't want a second field for the owner, because it would have to be kept in step with loadingDialog. The dialog already knows its context, and that context wraps the one given to the builder, so walking the ContextWrapper chain leads back to the activity. The same walk works for the incoming context, which matters because callers such as Screen pass a general context that may itself be a themed wrapper. Comparing the raw contexts would report a difference between two wrappers of one activity.

With that comparison, showLoading(B) at second 5 finds that the stored dialog resolves to A, so it does not return. It calls hideLoading, which removes A's pending timer, dismisses A's dialog if its window still exists and clears the field. Then it builds a dialog for B and posts a new delay of 30000 ms, so B's dialog hides itself at second 35 at the latest. A rotation is covered too, since the recreated activity is a different instance.

Simply dropping the guard and always replacing the dialog would be shorter, but it would change what repeated calls do on a single screen. The comment there says that a second call does nothing and that the first call's time limit still applies. Replacing every time would make the dialog flicker, and a caller that keeps calling showLoading could extend the limit forever. I keep the early return for the same activity.

A context that leads to no activity needs a decision. Showing an ordinary AlertDialog from such a context normally fails, while today the call is silently ignored if a loading dialog is already up. If I treated it as a different owner, I would take down a working dialog only to throw afterwards. So when no activity can be found for the caller, an existing dialog still counts as being up for it.

For hiding, wrapping dismiss in a catch for IllegalArgumentException would be the quick answer, but it would also swallow unrelated mistakes. Checking only isDestroyed is not right either: that flag is already true while onDestroy runs, when the window is still there and dismissing it is the correct cleanup. Checking only whether the decor view is attached fails in the other direction, because a dialog that was shown a moment ago is not attached until its first layout pass, and skipping dismiss would leave it on screen.

I therefore skip dismiss only when both conditions hold: the activity is destroyed and the decor view is not attached. A quick show followed by hide on a living activity still dismisses, and so does a hide from onDestroy once the dialog has been attached. In all cases loadingDialog is set to null before dismiss is attempted, so even an unexpected exception can no longer block the next showLoading.

The two variants end with the same steps apart from the delay, so I put those steps in one private function that takes the dialog and the delay. It makes the dialog non-cancelable, shows it, and only then stores it and posts the timer. With a finishing activity the BadTokenException still reaches the caller as it does now, but loadingDialog is null afterwards, where today it would hold the dialog that was never displayed. The next showLoading from a healthy activity then works.

Some things stay as they are on purpose. The delays remain 30000 ms for the variant without a layout argument and 20000 ms for the other. The variant with viewLayoutId still writes defaultLoadingId before the guard, so an ignored call keeps changing the default layout, as its comment says. No public signature changes, so existing calls compile as before.

One limit remains: hideLoading takes no argument and hides whatever loading dialog is up. If A is still working in the background after B has taken over, A's hideLoading also closes B's dialog. Tying a hide to its owner would need a new parameter and changes in the callers, so I leave that out. The file's opening comment and the ones at the guard and at hideLoading need to describe the new ownership rule.

Tests should pin down the transitions between activities. Showing on A and then on B should leave one dialog showing, on B, and moving the main looper to second 30 in the example above should not hide it, while second 35 should. Two calls from the same activity, one of them through a ContextThemeWrapper, should keep the first dialog and its limit. Calling hideLoading after the activity is destroyed should not throw, and a show that throws should be followed by a successful one on another activity.

@@ -2,15 +2,18 @@
  * Builds and shows dialogs from one shared object: alerts, confirms, a single loading dialog and
  * custom-layout dialogs. Alerts go through buildAlert, which uses alertLayoutId when it is
  * non-zero and a plain platform message dialog otherwise. Only one loading dialog exists at a
- * time: showLoading stores it in loadingDialog and schedules an automatic hide, and hideLoading
- * cancels that and clears the field. XApp sets both layout ids, and showLoading with a layout id
- * also overwrites defaultLoadingId.
+ * time, and it belongs to the activity it was shown on: showLoading stores it in loadingDialog
+ * and schedules an automatic hide, and hideLoading cancels that and clears the field. A call from
+ * the same activity is ignored while the dialog is up; a call from another activity replaces it.
+ * XApp sets both layout ids, and showLoading with a layout id also overwrites defaultLoadingId.
  */
 package app.elrifen.core.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -106,30 +109,28 @@
 
     fun showLoading(activity: Context) {
 
-        // A second call while a loading dialog is up does nothing and posts no new timer, so the
-        // first call's time limit still applies.
-        if(loadingDialog != null){
+        // A second call from the same activity does nothing and posts no new timer, so the first
+        // call's time limit still applies.
+        if(isLoadingOn(activity)){
             return
         }
+        // Drops a dialog left on another activity, together with its timer.
+        hideLoading()
 
         // With no loading layout, a ProgressBar wrapped by ViewBuilder is used as the content.
-        if(defaultLoadingId == 0) {
+        val dialog = if(defaultLoadingId == 0) {
             var progress = ProgressBar(activity)
             val view = ViewBuilder(activity)
                 .gravity()
                 .add(progress).build()
 
-            loadingDialog = createDialog(activity, view)
+            createDialog(activity, view)
         }else{
-            loadingDialog = createDialog(activity, defaultLoadingId)
-        }
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+            createDialog(activity, defaultLoadingId)
+        }
 
         // The dialog hides itself after 30 000 ms even if hideLoading is never called.
-        loadingTimeout.postDelayed({
-            hideLoading()
-        }, 30000)
+        presentLoading(dialog, 30000)
     }
 
     var defaultLoadingId = 0
@@ -140,32 +141,77 @@
         // showLoading(activity) uses later.
         defaultLoadingId = viewLayoutId
 
-        if(loadingDialog != null){
+        if(isLoadingOn(activity)){
             return
         }
+        hideLoading()
 
         val builder = AlertDialog.Builder(activity)
         var customLayout = activity.getViewInflate(viewLayoutId)
         builder.setView(customLayout)
-        loadingDialog = builder.create()
-
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
 
         // This variant hides itself after 20 000 ms instead.
+        presentLoading(builder.create(), 20000)
+    }
+
+    /**
+     * Works when nothing is shown and when the activity of the dialog is already destroyed.
+     * The field is cleared before dismissing, so the next showLoading can always create a new
+     * dialog.
+     */
+    fun hideLoading() {
+        loadingTimeout.removeCallbacksAndMessages(null)
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        if(!isWindowGone(dialog)){
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the dialog only after show() has succeeded, so a failed show does not block later
+     * calls.
+     */
+    private fun presentLoading(dialog: AlertDialog, timeoutMs: Long) {
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
         loadingTimeout.postDelayed({
             hideLoading()
-        }, 20000)
-    }
-
-    /**
-     * Works when nothing is shown, and clearing the field lets the next showLoading create a new
-     * dialog.
-     */
-    fun hideLoading() {
-        loadingTimeout.removeCallbacksAndMessages(null)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        }, timeoutMs)
+    }
+
+    /**
+     * True when the current loading dialog belongs to the activity behind context. A context
+     * without an activity cannot take the dialog over, so any current dialog counts for it.
+     */
+    private fun isLoadingOn(context: Context): Boolean {
+        val dialog = loadingDialog ?: return false
+        val activity = findActivity(context) ?: return true
+        return findActivity(dialog.context) === activity
+    }
+
+    /**
+     * The platform removes the window of an open dialog once its activity is destroyed, and
+     * dismissing it after that throws. Both checks are needed: during onDestroy the window is
+     * still attached, and right after show() it is not attached yet.
+     */
+    private fun isWindowGone(dialog: AlertDialog): Boolean {
+        val activity = findActivity(dialog.context) ?: return false
+        val attached = dialog.window?.decorView?.isAttachedToWindow ?: false
+        return activity.isDestroyed && !attached
+    }
+
+    // Themed contexts wrap the activity, so the chain of wrappers is followed down to it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
